Numbers typed and boxes tapped in the notification phones list go straight into the settings object, and nothing tells the screen that owns the list that this happened. The screen cannot compare either, because the values it would compare with are already overwritten. It therefore has no sound basis for enabling a save button or warning about unsaved edits. We want the list to say at any time whether its phones differ from what was assigned, and to notify its owner when that changes. Undoing an edit by hand should count as unmodified, and assigning settings again should start afresh.

Today the adapter edits in place. The text watcher runs `item?.phoneNumber = s.toString()`, and the box listener runs `flags[index] = checked` on the array that the item itself holds. The owner of `settings` therefore always has current values, which is convenient when it saves. The cost is that the earlier values are gone after the first keystroke, and neither write tells anyone outside the row.

The owner cannot work around this cheaply. Its `AlarmSettings` reference points at the same object that the rows are changing, so comparing that object with itself says nothing. It would have to copy every phone before assigning `settings`, and it would still not know when to compare. The adapter sees both the assignment and every edit, so the comparison belongs here.

The simplest idea is a callback that fires on each edit. That would run for every character typed and would still leave the owner without the original values. A boolean that turns true on the first edit is no better, because it stays true after the user types the old number back or taps a box twice. I prefer to copy the values when `settings` is set and compare against that copy. `isModified` then answers from the values, and `onModifiedChange` fires only when the answer flips.

The copy must not share anything with the items. Keeping a second reference to `callEnabledArray` would follow every tap and never show a difference. Arrays in Kotlin also compare by identity under `==`, so even a copied array would look different from an equal one. A small private data class, `PhoneState`, solves both problems: it holds the number and turns each flag array into a list with `toList()`, which copies the values and compares by content. A null array stays null.

Take one phone with the number "112" and call flags true, false. The user types a 1 at the end and then deletes it. Under the present lines the item holds "1121" and then "112" again, and the owner hears nothing either time. Under the new lines the first keystroke makes `isModified` true and calls the listener with true, and the deletion calls it with false. If the user types a second digit before deleting, that keystroke causes no call, because the answer is already true.

Tapping the second box in the same row works the same way. Today the flags become true, true silently. With the new lines the flag is written first and then `onEdited` runs, so the comparison sees true, true against the copied true, false and reports true. A second tap restores the flag and reports false. The order matters here: reporting before the write would always be one tap behind.

A missing number needs a decision. If `phoneNumber` is null and the user types "5" and deletes it, the watcher leaves an empty string where null was. An empty field looks the same in both cases, so calling that a change would confuse the user. `PhoneState` therefore reads the number through `orEmpty()`, and the phone counts as unmodified again. The item itself keeps the empty string, as it does today, because only the comparison treats the two alike.

Filling a row must not count as an edit. Setting text on the field fires the same watcher, and the safe call `item?.phoneNumber` already skips the write when the holder has no item. I keep that condition and extend it to the notification: the watcher returns early without an item, and otherwise writes and reports. Binding probably relies on this by clearing the item before it sets the text. The boxes need no such guard, since `isChecked = enabled` is assigned before the listener is attached.

Assigning `settings` has to reset the baseline. The setter takes the new copy right after storing the value, still calls `notifyDataSetChanged()`, and reports last. If the rows were modified before, the listener gets false at that point; on the first assignment it gets nothing, because the answer was already false. This also gives the owner a natural step after a save: assigning the same object again makes its present values the baseline. A null `settings` gives an empty list on both sides and is unmodified. An owner that attaches its listener late can read `isModified` for the current answer.

`PhoneHolder` is a nested class without access to the adapter, so it needs the notification passed in. I give its constructor an `onEdited` parameter with an empty default, so any code that builds a holder from a view alone still compiles. The adapter's own constructor does not change, and the settings fragment, which creates it with no arguments, works as before without a listener. Each edit rebuilds the state of all phones, which is probably cheap since this is a short list of numbers and flags. The header and the comment on `settings` should also describe the baseline.

Tests should assign settings with a known number and flags and check that `isModified` is false and the listener is silent. They should then type and undo a number, tap a box twice, and expect exactly true then false for each. A null number that is typed into and cleared should end unmodified. Rebinding a holder to another phone should cause no call. Finally, assigning the same object after an edit should give one false, and the next edit should be measured against the new values.

@@ -1,9 +1,11 @@
 /*
  * Lists the notification phones of the AlarmSettings held in settings and lets the user edit them
  * in place. Typed numbers and tapped boxes write straight into the NotificationPhoneItem objects
- * and their flag arrays, so whoever set settings sees the edits without any callback. Setting
- * settings redraws every row. A null settings or a null phone list gives no rows. Each PhoneHolder
- * keeps the item it last bound, and its text watcher writes to that item.
+ * and their flag arrays, so whoever set settings sees the edits without any callback. The values are
+ * also copied when settings is set: isModified compares the phones with that copy, and
+ * onModifiedChange reports when the answer flips. Setting settings redraws every row. A null
+ * settings or a null phone list gives no rows. Each PhoneHolder keeps the item it last bound, and
+ * its text watcher writes to that item.
  */
 package ru.melritra.feature.settings.ui.device.notifications
 
@@ -26,13 +28,41 @@
 class DeviceNotificationsAdapter : RecyclerView.Adapter<DeviceNotificationsAdapter.PhoneHolder>() {
     /**
      * Assigning replaces the whole list, so notifyDataSetChanged rebinds every row. There are no
-     * finer-grained updates.
+     * finer-grained updates. The values held at that moment become the ones [isModified] compares
+     * with, so assigning the same object again after a save makes it unmodified.
      */
     var settings: AlarmSettings? = null
         set(value) {
             field = value
+            original = currentState()
             notifyDataSetChanged()
+            reportModified()
         }
+
+    /** Whether any number or flag differs from what it was when [settings] was last set. */
+    val isModified: Boolean
+        get() = currentState() != original
+
+    /**
+     * Called with the new value of [isModified] when an edit or setting [settings] flips it. Edits
+     * that leave it as it was are not reported.
+     */
+    var onModifiedChange: ((Boolean) -> Unit)? = null
+
+    /** Copies of the values [settings] held when it was set, because edits overwrite them. */
+    private var original: List<PhoneState> = emptyList()
+
+    private var lastModified = false
+
+    private fun currentState(): List<PhoneState> = phones.map { PhoneState(it) }
+
+    private fun reportModified() {
+        val modified = isModified
+        if (modified != lastModified) {
+            lastModified = modified
+            onModifiedChange?.invoke(modified)
+        }
+    }
 
     /**
      * This is read anew on each call, so a position always indexes the current settings.
@@ -41,14 +71,32 @@
         get() = settings?.notificationPhones.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PhoneHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.layout_device_notification_item, parent, false))
+        PhoneHolder(
+            LayoutInflater.from(parent.context).inflate(LayoutIds.layout_device_notification_item, parent, false),
+            this::reportModified,
+        )
 
     override fun onBindViewHolder(holder: PhoneHolder, position: Int) = holder.bind(phones[position], position)
 
     override fun getItemCount(): Int = phones.size
 
-    /** A phone's row: its number, and a box for each event it is called or sent an SMS about. */
-    class PhoneHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A copy of one phone's editable values. The flags are lists because arrays compare by identity.
+     * A null number counts as an empty one, since the field shows both the same way.
+     */
+    private data class PhoneState(val number: String, val calls: List<Boolean>?, val sms: List<Boolean>?) {
+        constructor(item: NotificationPhoneItem) : this(
+            item.phoneNumber.orEmpty(),
+            item.callEnabledArray?.toList(),
+            item.smsEnabledArray?.toList(),
+        )
+    }
+
+    /**
+     * A phone's row: its number, and a box for each event it is called or sent an SMS about.
+     * [onEdited] runs after each edit has been written to the item.
+     */
+    class PhoneHolder(view: View, private val onEdited: () -> Unit = {}) : RecyclerView.ViewHolder(view) {
         private val phone: EditText = view.findViewById(ViewIds.phone)
         private val calls: LinearLayout = view.findViewById(ViewIds.phoneEventsPanel)
         private val sms: LinearLayout = view.findViewById(ViewIds.smsEventsPanel)
@@ -59,7 +107,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    item?.phoneNumber = s.toString()
+                    // Without an item the row is being filled, which is not an edit.
+                    val bound = item ?: return
+                    bound.phoneNumber = s.toString()
+                    onEdited()
                 }
             })
         }
@@ -88,7 +139,10 @@
                     isChecked = enabled
                     // This writes into the array the item holds, so a tap changes the settings
                     // directly.
-                    setOnCheckedChangeListener { _, checked -> flags[index] = checked }
+                    setOnCheckedChangeListener { _, checked ->
+                        flags[index] = checked
+                        onEdited()
+                    }
                 })
             }
         }
